The baby pages keep counting from the day the adapter was created, so a screen left open past midnight shows yesterday's week and days left. Calling notifyDataSetChanged on the adapter should bring the pages already on display up to the current day.

The adapter takes the day start when it is constructed, and every bind measures elapsed days against that stored startTime rather than the clock. That keeps pages consistent with each other, but the value goes stale once the date changes. BabyDetailActivity hands a new adapter straight to its viewPager, so the value lives as long as that adapter does. A page bound the next morning still counts to the previous day, and a page already attached is not bound again at all.

I want the refresh to hang on notifyDataSetChanged, because that is the call an Android developer already expects to use when an adapter's content has moved on. By itself it is probably not enough here: unless getItemPosition says otherwise, ViewPager treats existing pages as unchanged and leaves them alone. Returning POSITION_NONE would force every page to be destroyed and instantiated again, which is more than a text update needs. Reading the clock inside each bind would be smaller still, but neighbouring pages bound on either side of midnight could then disagree, and attached pages would stay stale. So I recapture the day start once and rebind the holders in use, each at the position held in its tag.

Take a period that starts 100 days before the adapter is created. After midnight the present code still works with 100 days on every bind; with the refresh, attached pages and later ones work with 101. If the new day also begins a new week, the countdown has to move from one page to the next, which is why I rebind all attached pages and not just the one in front.

Free holders have to be skipped, since destroyItem clears their tag and there is no position to read. The method takes the same lock as destroyItem and instantiateItem, and finishes walking the pool before calling super, so anything ViewPager does in response cannot disturb the loop. The activity still has to make the call, probably on resume; until it does, behaviour stays as it is. A test should move the date forward with two adjacent pages attached, call notifyDataSetChanged, and check both pages, with a freed holder in the pool as well.

@@ -3,9 +3,9 @@
  * fetal image, length and weight in one of four rotating colour themes. Page views come from a
  * pool of PageHolder objects: instantiateItem takes a free holder (inflating a new one only when
  * none is free), tags its view with the position and binds it. destroyItem finds the holder by
- * that tag, detaches the view and frees it for reuse. Today's start is captured once at
- * construction, and on each bind the days since the period start decide which page shows the
- * countdown text.
+ * that tag, detaches the view and frees it for reuse. Today's start is captured at construction
+ * and on notifyDataSetChanged, and on each bind the days since the period start decide which page
+ * shows the countdown text.
  */
 package app.ui.adapter;
 
@@ -56,8 +56,8 @@
     private ArrayList<MeasurementData> babyInfos;
     private PeriodCompat period;
     /**
-     * Start of the day the adapter was created; every later bind measures elapsed days against
-     * this, not against the current clock.
+     * Start of the day the adapter was created or last notified of a change; every bind measures
+     * elapsed days against this, not against the current clock.
      */
     private long startTime;
 
@@ -223,6 +223,23 @@
         holder.free = true;
     }
 
+    /**
+     * Moves the captured day start to the current day and rebinds every attached page, since the
+     * countdown may have to move from one page to another.
+     */
+    @Override
+    public synchronized void notifyDataSetChanged() {
+        this.startTime = DateHelper.getTodayStartMillis();
+        Iterator<PageHolder> it = this.pageHolders.iterator();
+        while (it.hasNext()) {
+            PageHolder holder = it.next();
+            if (!holder.free) {
+                bindPageView(holder.view, ((Integer) holder.view.getTag()).intValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public synchronized Object instantiateItem(ViewGroup container, int position) {
         PageHolder holder;
